A directory scan read always reports the last-modified time in the zone of the running machine. The info block has a marker at offset 20 for local or GMT, but it is always 0, so programs that compare files across machines or across a clock change have no reliable time to use. Let callers pass an optional third parameter, a 4-byte native integer using the marker's own values: 0 for local, 1 for GMT. The marker must match the time reported. Any other value returns the general error without using up a directory entry. Two-parameter calls stay as they are.

The info block already has room for the answer I need. The last-modified time goes into offsets 4 to 19 as separate year, month, day, hour, minute, second and millisecond fields, and offset 20 holds one byte whose comment reads "0 Local. 1 GMT". The present code writes a literal 0 there, and the calendar it reads the fields from is built with the no-argument `GregorianCalendar` constructor, which takes the default time zone of the Java runtime. So the layout describes two time bases and the routine can only ever produce one.

The loss is real, because split local fields cannot always be turned back into an instant. Take a machine set to New York time and two files modified at 05:30 and 06:30 GMT on 3 November 2024, the night the clocks go back. Today both come back as 2024, 11, 3, 1, 30 with marker 0. They are an hour apart, and a program comparing the fields sees them as equal. With GMT requested, the hours are 5 and 6 with marker 1, and the order is clear.

A second case shows the date moving as well. For a file whose modification value is 1704069000000 milliseconds, the same machine reports 2023, 12, 31, 19, 30, 0, 0 and marker 0 today. A two-parameter call must keep giving exactly that, and so must a three-parameter call passing 0. Passing 1 must give 2024, 1, 1, 0, 30, 0, 0 and marker 1. Only the reading of the instant changes, never the instant itself.

The request has to come from somewhere, and I considered letting the caller preset offset 20 in the info block. The name buffer size at offset 29 works in that way, so there is a precedent. But the byte at offset 20 is output only today, and an existing program may well hand in a block with anything in it, spaces included. Reading it as input would change results for programs that do nothing wrong. A system property would be no better, since it would switch every caller in the process at once.

An additional parameter avoids that. Both `call` forms accept a length of 2 and answer every other length with `RET_OTHER_ERROR`, so a three-parameter call has no useful meaning now and nobody can sensibly depend on it. I give length 3 its own branch in each form and leave the final `else` alone, so one parameter or four still returns `RET_OTHER_ERROR`. The two forms have to move together, because otherwise the option would depend on how the runtime happens to invoke the routine.

For the format I use a 4-byte signed native integer, read with `get_C5S_Int(0, 4)` just as the handle is. The values are the ones the marker already defines, so a caller learns one small code and uses it in both directions. It does mean that a one-byte item is the wrong thing to pass, so the width belongs in the class comment as well as in the header text, which currently says that exactly two parameters are needed and would become false.

The two-parameter branches pass null for the time base, and `doWork` treats null as local. I prefer that to a second `doWork` overload, since there is then one path through the method and one place where the default is decided. It also covers an omitted third argument if the runtime represents that as a null chunk, which I think is probable but would want to check before documenting it as supported.

Where the value is validated matters more than how. `entry.next()` moves the scan forward, so rejecting a value such as 2 after that call would silently lose a file: the caller would correct the parameter, call again and get the following entry. The check therefore goes before `entry.next()`. It stays behind the handle test, so a call with both a bad handle and a bad time base gets `RET_INVALID_HANDLE`. A bad time base on an exhausted scan gets `RET_OTHER_ERROR`, not `RET_SEARCH_FINISHED`, which is reasonable because the request itself is malformed.

The other risk is the fields and the marker drifting apart, with GMT figures labelled as local or the reverse. I move the time writing into a small helper, `putLastModified`, that takes the time base once and uses it both to pick the calendar and to fill offset 20. The field offsets, widths and the month adjustment carry over unchanged. For the local case the helper still uses the no-argument constructor, so the default path keeps its present behaviour, and the GMT case needs only `TimeZone` from the standard library.

A test should fix the default zone to something away from GMT, set a known modification time on a file in a temporary directory, and start a separate scan for each variant. The two-parameter call and the call passing 0 should give identical local fields and marker 0, and the call passing 1 should give the GMT fields and marker 1. Choosing an instant near midnight at the turn of a year makes every date field differ, so a partly converted block cannot pass.

The test also needs the refusal case: a directory with a single file, a read with time base 2 that returns `RET_OTHER_ERROR`, then a correct read on the same handle that still delivers that file. Both `call` forms deserve the same checks, along with a length of 1 and of 4 to confirm that the outer limits still hold.

@@ -2,7 +2,9 @@
  * Reports the next entry of a directory scan opened by CBL_DIR_SCAN_START, filling the caller's
  * info block in place. The 4-byte handle selects an Entries object held by the CBLScanDir base,
  * and each call advances it by one file. The block receives attribute bits, last-modified time,
- * size and path. Both call forms need exactly two parameters: handle, then info block.
+ * size and path. Both call forms take two or three parameters: handle, info block and, optionally,
+ * a 4-byte time base that is 0 for local time or 1 for GMT. Any other parameter count or time base
+ * is answered with RET_OTHER_ERROR.
  */
 package com.cymevel.vcobol.library;
 
@@ -14,17 +16,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Returns information about the next entry of a directory scan handle.
+ * <p>
+ * The last-modified time is local unless a third parameter, a 4-byte native integer, asks for GMT.
+ * Its values are those stored at offset 20 of the info block: 0 for local time, 1 for GMT.
  */
 public class CBL_DIR_SCAN_READ extends CBLScanDir {
+	/** Time in the default zone of the running machine; also used when no time base is passed. */
+	private static final int TIME_LOCAL = 0;
+	/** Time in GMT, independent of the running machine. */
+	private static final int TIME_GMT = 1;
+
 	@Override
 	public final String getName() {
 		return "CBL_DIR_SCAN_READ";
 	}
 
-	private long doWork(Chunk handleChunk, Chunk infoChunk) {
+	/**
+	 * Stores the last-modified time at offsets 4 to 19 and the time base it is expressed in at
+	 * offset 20. Both follow from the same argument, so the marker always matches the fields.
+	 */
+	private static void putLastModified(Chunk infoChunk, long millis, int timeBase) {
+		GregorianCalendar lm = timeBase == TIME_GMT
+			? new GregorianCalendar(TimeZone.getTimeZone("GMT"))
+			: new GregorianCalendar();
+		lm.setTime(new Date(millis));
+		infoChunk.put_Long_C5U(4, 4, lm.get(Calendar.YEAR));
+		// Calendar months count from zero, so the +1 stores January as 1.
+		infoChunk.put_Int_C5U(8, 2, lm.get(Calendar.MONTH)+1);
+		infoChunk.put_Int_C5U(10, 2, lm.get(Calendar.DAY_OF_MONTH));
+		infoChunk.put_Int_C5U(12, 2, lm.get(Calendar.HOUR_OF_DAY));
+		infoChunk.put_Int_C5U(14, 2, lm.get(Calendar.MINUTE));
+		infoChunk.put_Int_C5U(16, 2, lm.get(Calendar.SECOND));
+		infoChunk.put_Int_C5U(18, 2, lm.get(Calendar.MILLISECOND));
+		infoChunk.put_Int_C5U(20, 1, timeBase); // 0 Local. 1 GMT
+	}
+
+	// A null timeChunk means that the caller passed no time base and gets local time.
+	private long doWork(Chunk handleChunk, Chunk infoChunk, Chunk timeChunk) {
 		int handle = handleChunk.get_C5S_Int(0, 4);
 
 		// A handle with no Entries behind it, such as one never returned by a start call, returns
@@ -32,6 +64,11 @@
 		Entries entry = getObject(handle);
 		if (entry == null) {
 			return RET_INVALID_HANDLE;
+		}
+		// Checked before the scan advances, so that a bad time base does not use up an entry.
+		int timeBase = timeChunk == null ? TIME_LOCAL : timeChunk.get_C5S_Int(0, 4);
+		if (timeBase != TIME_LOCAL && timeBase != TIME_GMT) {
+			return RET_OTHER_ERROR;
 		}
 		File currFile = entry.next();
 		if (currFile == null) {
@@ -58,17 +95,7 @@
 
 		infoChunk.put_Long_C5U(0, 4, attribute);
 
-		GregorianCalendar lm = new GregorianCalendar();
-		lm.setTime(new Date(currFile.lastModified()));
-		infoChunk.put_Long_C5U(4, 4, lm.get(Calendar.YEAR));
-		// Calendar months count from zero, so the +1 stores January as 1.
-		infoChunk.put_Int_C5U(8, 2, lm.get(Calendar.MONTH)+1);
-		infoChunk.put_Int_C5U(10, 2, lm.get(Calendar.DAY_OF_MONTH));
-		infoChunk.put_Int_C5U(12, 2, lm.get(Calendar.HOUR_OF_DAY));
-		infoChunk.put_Int_C5U(14, 2, lm.get(Calendar.MINUTE));
-		infoChunk.put_Int_C5U(16, 2, lm.get(Calendar.SECOND));
-		infoChunk.put_Int_C5U(18, 2, lm.get(Calendar.MILLISECOND));
-		infoChunk.put_Int_C5U(20, 1, 0); // 0 Local. 1 GMT
+		putLastModified(infoChunk, currFile.lastModified(), timeBase);
 
 		infoChunk.put_BigInteger_C5U(21, 8, BigInteger.valueOf(currFile.length()));
 
@@ -89,7 +116,9 @@
 	@Override
 	public final long call(CallParameter[] parameters) {
 		if (parameters.length == 2) {
-			return doWork(parameters[0].getChunk(), parameters[1].getChunk());
+			return doWork(parameters[0].getChunk(), parameters[1].getChunk(), null);
+		} else if (parameters.length == 3) {
+			return doWork(parameters[0].getChunk(), parameters[1].getChunk(), parameters[2].getChunk());
 		} else {
 			return RET_OTHER_ERROR;
 		}
@@ -98,7 +127,9 @@
 	@Override
 	public final long call(Chunk[] parameters) {
 		if (parameters.length == 2) {
-			return doWork(parameters[0], parameters[1]);
+			return doWork(parameters[0], parameters[1], null);
+		} else if (parameters.length == 3) {
+			return doWork(parameters[0], parameters[1], parameters[2]);
 		} else {
 			return RET_OTHER_ERROR;
 		}
